Loading a different photo into a slot that already has a filter drops that filter, so the user must pick it again after every replacement. Let callers ask for the slot's current filter to carry over, in both the stored slot and the returned bitmap. Calls that don't ask must behave as today.

Today `resizePhoto` loads the bitmap at screen width and, when `id` is not null, puts a fresh `FrameData` built from only the id, the bitmap and the path. Whatever entry the slot held is replaced whole, including its `groupEffectData`. The method then returns the plain bitmap. That is right for filling an empty slot, but when a user swaps one picture for another in a styled collage, the slot's look is lost.

I make this an optional `keepFilter` parameter that defaults to false. The view model calls `helper.resizePhoto(path, id)` and publishes the result as `loadedBitmap`, so changing the default would alter what the screen receives. I considered letting callers reapply the filter themselves through `applyOnlyFilter`, but they would have to read the old group before the load overwrites it, and the unfiltered photo could show briefly in between. Reading the group from the slot before the `put` keeps that ordering in one place. I also avoid falling back to the `filter` property, because a slot may carry its own filter and the request is about that slot.

Suppose slot 2 holds `a.jpg` with a sepia group. Under the present lines, `resizePhoto("b.jpg", 2)` stores `b.jpg` without the sepia group and returns it unfiltered, and the same call still does so afterwards. With `keepFilter = true`, slot 2 holds `b.jpg` with the sepia group, both paths are `b.jpg`, and the returned bitmap is sepia. If slot 3 is empty, `resizePhoto("b.jpg", 3, true)` finds no group and takes the plain route.

A null `id` also takes the plain route, so the flag has no effect there. If the photo fails to load, the entry is still stored, now with the kept group, and the method returns null without invoking `GPUImage`. Filtering makes the call heavier, so a caller that opts in should stay off the main thread, as the view model already does with `Dispatchers.IO`. A test should pin the stored `groupEffectData` with the flag on and off, plus the empty slot, the null `id` and the failed load.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state of a photo frame collage and renders it to a JPEG. That state is the
  * slot photos keyed by slot id, their filters and the chosen frame picture. loadFrame must run
- * before saveFrame, which otherwise returns an error; resizePhoto fills slots, cropPhoto and the
- * filter methods replace a slot's entry or its filter, and swapFrame moves entries between slot
+ * before saveFrame, which otherwise returns an error; resizePhoto fills slots, on request keeping
+ * the filter a slot already has, cropPhoto and the filter methods replace a slot's entry or its
+ * filter, and swapFrame moves entries between slot
  * ids. saveFrame composites the cropped photos, the frame picture and the stickers onto one
  * bitmap, reporting progress through LiveData. Filtering goes through GPUImage, with a new
  * instance for each bitmap.
@@ -262,11 +263,23 @@
         return BitmapUtil.loadBitmap(metrics.widthPixels, frameItem.path)
     }
 
-    /** Loads the photo at path at screen width into slot id (none when id is null). */
-    fun resizePhoto(path: String, id: Int?): Bitmap? {
+    /**
+     * Loads the photo at path at screen width into slot id (none when id is null). With keepFilter
+     * a filled slot passes its filter on to the new photo, which is then returned filtered.
+     */
+    fun resizePhoto(path: String, id: Int?, keepFilter: Boolean = false): Bitmap? {
         val bitmap = BitmapUtil.loadBitmap(metrics.widthPixels, path)
-        // The new entry replaces the whole slot, and no filter from an old entry is passed on;
-        // both paths start as the same file.
+        // Read before the slot is overwritten below.
+        val group = if (keepFilter && id != null) layers[id]?.groupEffectData else null
+        if (id != null && group != null) {
+            layers.put(id, FrameData(id, bitmap, group, path, path))
+            if (bitmap == null) return null
+            val gpu = GPUImage(context)
+            gpu.setFilter(group.filterGroup)
+            return gpu.getBitmapWithFilterApplied(bitmap)
+        }
+        // Here the new entry replaces the whole slot, and no filter from an old entry is passed
+        // on; both paths start as the same file.
         id?.let { layers.put(it, FrameData(it, bitmap, path, path)) }
         return bitmap
     }
